Other parts of the reader have no way to learn when a page turn has fully completed. The finishing work (progress spinner hidden, touched loader chosen, seek bar and notes updated, preload started) happens silently on the UI thread. Anything that wants to react after a turn, such as saving the reading position or refreshing an overlay, has to poll or hook into unrelated code. A supported way to be told about finished turns is wanted, along with the resulting book page.

onPageChangingFinished is where every page turn ends. It posts a Runnable to the UI thread that hides the progress circle and picks currentTouchedContentLoader. It also resets the jump flags and zoom, and asks the content controller for the book page with getBookPage so it can set the seek bar. Notes are then loaded and EPubReader.preLoadController.startPreLoad() runs last. Nothing after that tells anyone the turn is over. The controller is created once by EPubReader with the activity as its context and kept in a static field. A caller can therefore reach it, but can only call into it and never hear back from it.

I want an optional listener interface nested in the controller, with a field that holds it and a public setter. The callback is invoked at the very end of the UI Runnable, right after startPreLoad. I pass it the loader that was just made currentTouchedContentLoader and the bookPage value that was already computed for the seek bar. Reusing that value avoids calling getBookPage a second time. I considered firing it from checkPageLoaded instead, but that method only starts the wait and hands off to other loaders. The finishing Runnable is the one place where the new state is settled. Putting the call inside the existing try block means a failure in an earlier finishing step skips the notification, just as it skips the preload. Listeners then never see a half-finished turn. The interface Javadoc states this, and it also states that the callback runs on the UI thread.

Edge cases: getBookPage can return -1, and then the seek bar is left alone. I pass -1 through unchanged rather than inventing a page, and I document that. The listener may be replaced or cleared from the UI thread while a turn is in flight. So the Runnable reads the field once into a local and null-checks that local. The default is null, so today's construction in EPubReader behaves exactly as before, with no extra work and no change in order. Nothing else in the file has to change. The anonymous Runnable can refer to the nested interface and the outer field by their simple names.

For example, suppose a turn ends with getBookPage returning 12. Today the seek bar moves to 12 and the preload starts, and that is all. With the listener set, the same happens and then the listener receives the touched loader and 12. When getBookPage returns -1, the seek bar keeps its progress as before, and the listener receives -1.

A test should check three things. The listener is called exactly once per finished turn, after preload has started. It receives the same loader that currentTouchedContentLoader holds. It is not called when a step earlier in the Runnable throws. A second test with no listener set should show the finishing sequence unchanged.

@@ -40,6 +40,28 @@
 	 */
 	public LoadedPageController(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Told on the UI thread when a page turn has fully finished, after the seek bar, notes and
+	 * preload have been handled. It is not called when one of those finishing steps throws.
+	 */
+	public interface OnPageChangingFinishedListener{
+		/**
+		 * @param touchedContentLoader the loader chosen as currentTouchedContentLoader for this turn
+		 * @param bookPage the book page of the first loader, or -1 when it is not known
+		 */
+		void onPageChangingFinished(EPubContentLoader touchedContentLoader, int bookPage);
+	}
+	
+	//頁面變換完成監聽器，可為null
+	private OnPageChangingFinishedListener pageChangingFinishedListener = null;
+	
+	/**
+	 * Sets the listener told about finished page turns; pass null to stop being told.
+	 */
+	public void setOnPageChangingFinishedListener(OnPageChangingFinishedListener listener){
+		this.pageChangingFinishedListener = listener;
 	}
 	//切換firstWebView、secondWebView的當前頁面
 	public void switchWebView(EPubContentLoader contentLoader, boolean forward){
@@ -209,6 +231,10 @@
 					}
 					//preLoadRequest
 					EPubReader.preLoadController.startPreLoad();
+					//通知頁面變換完成
+					OnPageChangingFinishedListener listener = pageChangingFinishedListener;
+					if(listener != null)
+						listener.onPageChangingFinished(EPubGlobalValue.currentTouchedContentLoader, bookPage);
 				}catch(Exception ee){
 					// Only the exception text is logged; nothing retries the finishing steps.
 					EPubUtility.logMsg(TAG, "onPageChangingFinished", "Exception e:" + ee.toString());
